Reading today's counts from prefs always throws away stored counts whose timestamp falls on an earlier day. Some caches need their counts to last across days, not reset at midnight. There is no way to ask for that. Existing callers must keep the daily reset.

In the prefs role (kind 0), apply reads the counts string and the timestamp from Prefs using the FileCache keys. It returns the counts only when the timestamp is missing or DateUtils.isToday accepts it. Any earlier-day timestamp collapses the result to "". That fits a per-day cap. A cache that tracks a running total over several days has no way to use this reader, because the day check is built into the expression and nothing on the instance can turn it off.

I want this as a per-instance option. One choice is a new kind value, but kind already picks between the prefs role and everything else, and any non-zero kind falls into the cursor branch, so a new number could clash with values callers already pass. A boolean fixed at construction fits better. The existing two-argument constructor delegates with the flag off, so the call in RewardedLoadListener compiles unchanged and behaves exactly as today. A new three-argument constructor lets a caller ask for counts that are kept across days. The field stays public final, like kind and source.

With the flag set, the day test is skipped but the null handling is not. Missing counts still give "", and a missing timestamp still keeps what is stored. The paid-event and cursor roles ignore the flag. I also need to update the comment above the return, because it currently says an earlier-day timestamp always yields "".

Take stored counts "3,1" with a timestamp from yesterday. Today, and with the two-argument constructor later, the result is "". With the flag set it is "3,1". With a timestamp from today, both paths return "3,1". A test should cover exactly these cases: yesterday's timestamp with and without the flag, plus missing counts with the flag set, which should still give "".

@@ -24,10 +24,18 @@
 RowCollector.Reader {
     public final int kind;
     public final Object source;
+    // Only used in the prefs role: when set, stored counts are kept even if their timestamp is
+    // from an earlier day.
+    public final boolean keepPastDays;
 
     public CacheReader(int n, Object object) {
+        this(n, object, false);
+    }
+
+    public CacheReader(int n, Object object, boolean keepPastDays) {
         this.kind = n;
         this.source = object;
+        this.keepPastDays = keepPastDays;
     }
 
     @Override
@@ -57,9 +65,10 @@
                     String counts = prefs.get(cache.countsKey);
                     Long timestamp = prefs.get(cache.timestampKey);
                     // A stored timestamp from an earlier day yields "", so the counts start empty
-                    // for the new day. A missing timestamp keeps whatever is stored, and missing
-                    // counts also give "".
-                    return timestamp == null || DateUtils.isToday(timestamp.longValue()) ? counts == null ? "" : counts : "";
+                    // for the new day, unless keepPastDays is set. A missing timestamp keeps
+                    // whatever is stored, and missing counts also give "".
+                    boolean fresh = this.keepPastDays || timestamp == null || DateUtils.isToday(timestamp.longValue());
+                    return fresh ? counts == null ? "" : counts : "";
                 }
             default:
                 {
